Both buttons on the reports menu act on every tap, however fast the taps come. A double tap on the X report button prints two X reports. A double tap on the Z report button pushes two report lists onto the back stack, so the user has to press back twice to get to the menu. This wastes paper and is confusing at the till.

After one report button is used, both buttons should stop responding for a short moment. They should then work again without the user doing anything. When the user comes back to the menu, the buttons should work straight away.

Today `onClick` dispatches on the view id with no memory of earlier taps. The X branch builds a `ServiceReportsUtils` and calls `printXReport()` on every tap. The Z branch creates a fresh `ReportsListFragment` on every tap and commits a replace into `R.id.drawer_container` with `addToBackStack(null)`. Nothing ties one tap to the next, and `onViewCreated` only wires both buttons to `this` without keeping any reference to them.

The Z case goes wrong because a fragment transaction is not applied synchronously. A second tap can arrive before the first replace has run and the menu's view has gone. Each tap then adds its own back stack entry with its own slide animation.

The X case is worse because it costs something physical. Each tap starts a print. Whether `printXReport()` blocks or works in the background, a quick second tap probably queues another full report.

I want a short lock that covers both buttons at once. The two actions belong to the same screen, and a stray tap on the other button right after one is just as unwanted. Once a report action starts, I disable both buttons. After `REPORT_BUTTONS_LOCK_MS`, set to 1500 ms, they are enabled again.

The unlock is a single `Runnable` field, `unlockReportButtons`, posted with `postDelayed` on the X button's view. Tying it to the view's message queue means it runs on the main thread. Before each post I remove the previous callback, so repeated locks never stack up.

I prefer disabling the buttons over a silent timestamp check in `onClick`. A disabled button gives the user visible feedback, assuming the layout styles that state, which is probably so for standard buttons. A disabled view also normally stops touch events from producing clicks.

I still add a check at the top of `onClick` that returns early when `xReportButton` is null or not enabled. That covers any path that probably reaches `onClick` directly, such as a programmatic `performClick`. It also covers a click dispatched after `onDestroyView` has cleared the references.

The lock is taken inside the existing `getActivity()!=null` checks, right before the action. A tap while detached does nothing, exactly as now, and does not lock the buttons. The X branch gains braces around the lock and the print call, so it reads like the Z branch.

The view references need managing over the fragment's lifetime. The Z transaction replaces this fragment, so its view is destroyed while it sits on the back stack. For that reason I keep `xReportButton` and `zReportButton` as fields assigned in `onViewCreated`. I also add an `onDestroyView` that removes the pending unlock callback and nulls both fields.

When the user presses back, the view is inflated again. `onViewCreated` finds freshly enabled buttons, so the menu is usable at once and never waits for the old timer. The Z lock is therefore only ever seen during the brief exit animation.

The existing title, progress bar and back button handling in `onViewCreated` stays as it is, and so does `commitAllowingStateLoss`. The header comment described the routing of both buttons to `onClick` but no lock, so I extend it to describe the lock. Callers only use `newInstance()`, which does not change.

Take two taps on the X button about 200 ms apart. Today that prints two X reports. With the lock, the first tap disables both buttons and prints once, and the second tap is either not delivered or returns at the `isEnabled()` check. At 1500 ms after the first tap both buttons are enabled again, and a third tap prints a second report as intended.

Now take a double tap on Z. Today two back stack entries are added, so leaving the list takes two back presses. With the lock, only one `ReportsListFragment` is committed, and one back press returns to a fully working menu.

A test should pin down that a second tap on either button within the window has no effect. After the window, a tap acts again. After returning from the list, the buttons are enabled immediately. Destroying the view while a lock is pending must not leave a callback touching stale views.

@@ -2,7 +2,8 @@
  * Reports menu with two buttons. The X report button prints through ServiceReportsUtils. The Z
  * report button opens ReportsListFragment in the drawer container and adds it to the back stack,
  * so going back returns here. onViewCreated turns the back button off, hides the progress bar,
- * sets the title and routes both buttons to onClick.
+ * sets the title and routes both buttons to onClick. After either button is used, both buttons are
+ * disabled for a short time so that a double tap cannot print twice or stack two report lists.
  */
 package app.ui.fragments;
 
@@ -24,6 +25,19 @@
 public class ReportsMenuFragment extends Fragment
         implements View.OnClickListener {
 
+    // How long both report buttons stay disabled after one of them is used.
+    private static final long REPORT_BUTTONS_LOCK_MS = 1500;
+
+    private View xReportButton;
+    private View zReportButton;
+
+    private final Runnable unlockReportButtons = new Runnable() {
+        @Override
+        public void run() {
+            setReportButtonsEnabled(true);
+        }
+    };
+
     public static ReportsMenuFragment newInstance() {
         return new ReportsMenuFragment ();
     }
@@ -32,16 +46,24 @@
     @Override
     public void onClick(View view) {
 
+        // Taps are ignored while the buttons are locked after a previous report action.
+        if (xReportButton == null || !xReportButton.isEnabled()) return;
+
         // Views other than the two report buttons are ignored.
         switch (view.getId()) {
 
             case R.id.x_report_btn:
-                if (getActivity()!=null)new ServiceReportsUtils ( getActivity ()).printXReport();
+                if (getActivity()!=null)
+                {
+                    lockReportButtons();
+                    new ServiceReportsUtils ( getActivity ()).printXReport();
+                }
                 break;
 
             case R.id.z_report_btn:
                 if (getActivity()!=null)
                 {
+                    lockReportButtons();
                     ReportsListFragment reportsList = new ReportsListFragment();
 
                     // commitAllowingStateLoss commits even after the activity has saved its state,
@@ -61,6 +83,21 @@
         return inflater.inflate(R.layout.fragment_reports, container, false);
     }
 
+    // Disables both report buttons and schedules them to be enabled again.
+    private void lockReportButtons() {
+        setReportButtonsEnabled(false);
+        if (xReportButton != null)
+        {
+            xReportButton.removeCallbacks(unlockReportButtons);
+            xReportButton.postDelayed(unlockReportButtons, REPORT_BUTTONS_LOCK_MS);
+        }
+    }
+
+    private void setReportButtonsEnabled(boolean enabled) {
+        if (xReportButton != null) xReportButton.setEnabled(enabled);
+        if (zReportButton != null) zReportButton.setEnabled(enabled);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated ( view, savedInstanceState );
@@ -71,7 +108,17 @@
         }
         // Throws if the fragment is no longer attached to an activity.
         Objects.requireNonNull(getActivity()).setTitle(R.string.drawer_reports);
-        view.findViewById(R.id.x_report_btn).setOnClickListener(this);
-        view.findViewById(R.id.z_report_btn).setOnClickListener(this);
+        xReportButton = view.findViewById(R.id.x_report_btn);
+        zReportButton = view.findViewById(R.id.z_report_btn);
+        xReportButton.setOnClickListener(this);
+        zReportButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (xReportButton != null) xReportButton.removeCallbacks(unlockReportButtons);
+        xReportButton = null;
+        zReportButton = null;
+        super.onDestroyView();
     }
 }
